The blow-out light crashes as soon as it comes to the front if the microphone cannot be opened. This happens when the app has no permission to record, when another app holds the microphone, or when the device rejects 8 kHz mono 16-bit recording. It can also fail mid-session if the microphone stops delivering audio. In all of these cases the screen should stay a working light: it opens lit, taps still work, and it simply does not react to blowing. Leaving and returning to the screen must not crash either, whatever state the microphone was left in.

Today `onResume` assumes every step of opening the microphone succeeds. It takes the result of `AudioRecord.getMinBufferSize` as a byte count, builds an `AudioRecord` with it, sizes `buffer` as `size / 2`, and calls `startRecording`. It then schedules `listenLoop`. `onPause` undoes all of that without any checks: it calls `recorder.stop()`, then `release()`, then sets the field to null.

Each of these steps has a documented failure that the code ignores. `getMinBufferSize` returns a negative error code, for example `ERROR_BAD_VALUE` (-2), when the rate or format is unsupported or there is no input at all. Passing -2 to the `AudioRecord` constructor probably throws `IllegalArgumentException` for a non-positive size. If it did not, `new short[-1]` would throw anyway. When recording permission is missing, the constructor usually returns an object whose `getState()` is `STATE_UNINITIALIZED`, and `startRecording()` on that object throws `IllegalStateException`. If another app holds the microphone, `startRecording` may return normally while `getRecordingState()` is not `RECORDSTATE_RECORDING`. Any of these crashes the activity on resume, so the flashlight part, which needs no microphone at all, becomes unusable too.

The loop has its own gap. `recorder.read` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when the recorder is no longer usable. The `for` loop quietly does nothing for a negative `read`, and the runnable then reposts itself every `READ_INTERVAL` (100 ms) for as long as the screen is up. It keeps polling a dead recorder for nothing.

What I want is one place that knows how to let go of the microphone from any state. I will add a private `stopListening` that does this: it removes `listenLoop` from `customHandler`, and if there is a recorder, it stops it only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then releases it and nulls the field. Calling `stop()` on an uninitialized recorder throws, so guarding on the recording state is needed, not just tidier. `onPause` then becomes a single call to this helper. That also makes a later pause safe after a resume that gave up and left `recorder` null.

In `onResume`, each failure point returns early without scheduling the loop. A non-positive `size` returns before anything is created. The constructor call sits in a try that catches `IllegalArgumentException`. An uninitialized state, an `IllegalStateException` from `startRecording`, or a recording state other than `RECORDSTATE_RECORDING` all hand over to `stopListening` and return. In `listenLoop`, a negative `read` calls `stopListening` and returns without reposting. I considered simply retrying on the next tick. But a dead recorder does not come back by itself, and the next `onResume` already opens a fresh one, so giving up for this visit is the honest choice.

The light itself is untouched by all of this. `onCreate` has already called `setLit(true)` and installed the click listener before any resume. So when the microphone is unavailable, the screen stays white and a tap still lights it. If a read failure happens after a blow has turned it black, a tap still brings it back. There is no toast or dialog, because the screen is meant to be a plain light first. Nothing that `MainClass` or the test launches changes: the activity is still started by class, with the same layout and behaviour when the microphone works.

Two examples. On a device where `getMinBufferSize` returns -2, the current code reaches the constructor with -2 and the activity dies on resume. With the new lines it returns at the size check, the screen is white, and pausing finds `recorder` null and does nothing. Without recording permission, the current code gets an uninitialized recorder and throws from `startRecording`. The new code sees `getState()` is not `STATE_INITIALIZED`, releases the recorder, and leaves a working light.

A Robolectric test should pin down that resuming and then pausing with a recorder that reports `STATE_UNINITIALIZED` does not throw, and that the view under `R.id.blow_light` is still white. It should also check that a tap keeps it white. If the shadow allows it, a second case should make `read` return a negative value and assert that no further `listenLoop` runs are pending on the looper.

@@ -31,6 +31,11 @@
 	Runnable listenLoop = new Runnable() {
 		public void run() {
 			int read = recorder.read(buffer, 0, buffer.length);
+			if (read < 0) {
+				// The microphone stopped delivering audio: keep the light as it is and stop polling.
+				stopListening();
+				return;
+			}
 			for (int i = 0; i < read; i++) {
 				if (Math.abs(buffer[i]) > BLOW_THRESHOLD) {
 					setLit(false);
@@ -64,18 +69,50 @@
 		super.onResume();
 		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		if (size <= 0) {
+			// The device cannot record at this rate and format: stay a plain light.
+			return;
+		}
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		} catch (IllegalArgumentException e) {
+			recorder = null;
+			return;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			stopListening();
+			return;
+		}
 		buffer = new short[size / 2];
-		recorder.startRecording();
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			stopListening();
+			return;
+		}
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app probably holds the microphone.
+			stopListening();
+			return;
+		}
 		customHandler.postDelayed(listenLoop, READ_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopListening();
+	}
+
+	private void stopListening() {
 		customHandler.removeCallbacks(listenLoop);
-		recorder.stop();
+		if (recorder == null) {
+			return;
+		}
+		if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.stop();
+		}
 		recorder.release();
 		recorder = null;
 	}
